A time setting that has never been saved always opens its dialog at 18:00, which suits few settings. Let the preference XML give each setting its own starting time through defaultHour and defaultMinute, keeping 18:00 where they are absent.

When the dialog is bound, the hour and minute are read from SharedPreferences under the key plus "_hour" and "_minute", with "18" and "0" given as literals for a missing entry. The same two literals appear again for an entry that is stored but empty. So every TimePreference that has no saved time opens at 18:00, and a screen holding, say, an opening time and a closing time cannot give them different starting points. The constructor already receives the AttributeSet but only hands it to the base class.

I read the two defaults in the constructor, keep them in fields, and use them in both fallback spots so that a missing entry and an empty one still agree. The platform's defaultValue attribute is the other candidate, but people expect it to be written to storage as an initial value, and this class switches base persistence off and keeps two entries of its own. Two plain attributes match those two entries and promise only where the picker starts. I read them as strings, since the stored values are strings that go through parseInt anyway, and without a namespace, so no resource declaration is needed.

With nothing stored and no attributes, the picker gets 18 and 0, as it does now. With defaultHour="9" and defaultMinute="30" it gets 18 and 0 today and 9 and 30 afterwards. If "7" and "15" are stored, both versions show 7:15, because a stored value wins. Each attribute stands alone, so defaultHour="9" by itself gives 9:00. A null AttributeSet or an empty attribute keeps the built-in value. The values have to be literal numbers: a non-numeric one makes parseInt throw when the dialog opens, just as a non-numeric stored string does.

Nothing is written to storage by declaring a default, so the setting remains unsaved until the user confirms. The preference screen sets its summary from getText, which uses the stored strings before a picker exists, so the declared time probably does not show there until the dialog has been opened. The opening comment names 18:00 as the only default and needs correcting. A test should pin down the unset case with and without attributes, one attribute alone, an empty stored hour, and a stored time overriding both attributes.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day setting shown as a dialog with a 24-hour TimePicker. Hour and minute are kept as two
  * strings in SharedPreferences under the key plus "_hour" and "_minute", with 18:00 as the
- * default. onBindDialogView loads them into the picker, and onDialogClosed writes them back only
+ * default unless the preference XML sets defaultHour or defaultMinute (no namespace prefix).
+ * onBindDialogView loads them into the picker, and onDialogClosed writes them back only
  * when the user confirms. getText formats the time for display from the picker once it exists,
  * otherwise from the stored strings.
  */
@@ -19,12 +20,22 @@
 
 public class TimePreference extends DialogPreference {
     public TimePicker timePicker;
+    // Where the picker starts while nothing is stored; never written to the preferences.
+    private final String defaultHour;
+    private final String defaultMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Not persistent, so the base class stores no value under the bare key; only the two
         // suffixed entries are written, by onDialogClosed.
         setPersistent(false);
+        this.defaultHour = readAttribute(attrs, "defaultHour", "18");
+        this.defaultMinute = readAttribute(attrs, "defaultMinute", "0");
+    }
+
+    private static String readAttribute(AttributeSet attrs, String name, String fallback) {
+        String value = attrs != null ? attrs.getAttributeValue(null, name) : null;
+        return value != null && !value.equals("") ? value : fallback;
     }
 
     @Override
@@ -32,12 +43,12 @@
         super.onBindDialogView(v);
         this.timePicker = (TimePicker) v.findViewById(R.id.prefTimePicker);
         this.timePicker.setIs24HourView(true);
-        String hour = getSharedPreferences().getString(getKey() + "_hour", "18");
-        String minute = getSharedPreferences().getString(getKey() + "_minute", "0");
-        // An empty stored string also falls back to 18 and 0; a non-numeric one makes parseInt
+        String hour = getSharedPreferences().getString(getKey() + "_hour", this.defaultHour);
+        String minute = getSharedPreferences().getString(getKey() + "_minute", this.defaultMinute);
+        // An empty stored string also falls back to the default; a non-numeric one makes parseInt
         // throw.
-        int hourValue = !hour.equals("") ? Integer.parseInt(hour) : Integer.parseInt("18");
-        int minuteValue = !minute.equals("") ? Integer.parseInt(minute) : Integer.parseInt("0");
+        int hourValue = Integer.parseInt(!hour.equals("") ? hour : this.defaultHour);
+        int minuteValue = Integer.parseInt(!minute.equals("") ? minute : this.defaultMinute);
         this.timePicker.setCurrentHour(hourValue);
         this.timePicker.setCurrentMinute(minuteValue);
     }
